When the user chooses not to add insurance, the payment asks for the plan total minus their account balance, never less than zero. The screen shows the full plan price, though, and the pay button only says "pay". A customer with credit may be surprised by the amount in the prompt, or think they are paying more than they are.

On the direct-pay path, the pay button should name the amount that will be requested once the balance is known. With insurance chosen it should still read as the next step, and it should fall back to the plain pay text whenever the amount cannot be worked out.

Today the only place the amount due exists is inside prepareRegularPaymentRequest. It strips commas from the displayed total and parses the result with Integer.valueOf. It then subtracts Double.valueOf(accountBalance).intValue() and stores "0" when the difference is at or below zero. Nothing shows that number on screen. The pay button text is set in three places, and all of them use fixed resources. The yes radio's click listener sets next_button. The no radio's click listener sets pay_all_caps, and so does its checked-change listener. The user sees one figure on the card and total, and the payment prompt asks for another.

The fix is to compute the amount once and show it on the button. I will move the arithmetic out of prepareRegularPaymentRequest into a small private helper, amountDue, that returns an int. prepareRegularPaymentRequest then sets the amount to String.valueOf(amountDue()). The helper keeps the same order of operations, so it fails the same way. Integer.valueOf on the stripped total comes first, then Double.valueOf on the balance, and a difference at or below zero becomes 0. String.valueOf(0) is "0" and String.valueOf of a positive int is the same string the ternary produced before. The request that goes out, and the one published on liveDataSTK, are unchanged. Since the worked example in the old javadoc now describes the helper, I move it there. prepareRegularPaymentRequest keeps a shorter comment that still warns about the same two exceptions.

The label needs one place that decides the text from the current state, and that is updatePayButtonLabel. If yesButton is checked it sets next_button, because that path leads to the insurance screen and is not a payment yet. Otherwise it needs a balance. While accountBalance is null it sets the plain pay_all_caps text. This matters because Double.valueOf(null) throws a NullPointerException, not a NumberFormatException, so the label must check for null first rather than rely on a catch. With a balance in hand it shows the pay text, a space, and the amount from amountDue. If either the total or the balance is not numeric, it catches the NumberFormatException and falls back to the plain pay text. The total may not be numeric when no plan keyword matched and the layout's default total text is still showing.

I could have built the label from a fresh copy of the arithmetic inside the listeners. A second copy could drift from what prepareRegularPaymentRequest actually sends, and the whole point is that the button shows exactly the requested figure. Sharing amountDue rules out that drift. I also considered putting the amount in a separate view near the total. There is no such view bound here, and the button is where the user's attention is at the moment they pay.

For formatting I use String.format with Locale.US and "%,d". That gives comma grouping like the totals on screen, such as "3,999". A fixed locale keeps it from turning into dots or spaces on devices set to other locales, which would look inconsistent next to the total. I do not add a currency prefix, because the total beside it does not carry one in the code I can reason about. The pay_all_caps text and a space come first, so whatever that resource says stays as it is.

The triggers need to call the helper. The yes and no click listeners both become calls to updatePayButtonLabel. The no radio's checked-change listener does too, since it ignores isChecked and fires both when no becomes checked and when it becomes unchecked. When no is unchecked because yes was picked, yes is probably already checked at that moment in a radio group, so the label becomes next_button. Even if the order differs, yes's own click listener runs the same helper afterwards, so the final text follows the radio state either way. I am rewriting the comment on that listener, because "the text is reset" to the pay text is no longer true.

The balance observer is the other trigger. Today it is a one-line lambda assigning accountBalance. It becomes a block that assigns and then refreshes the label, so the amount appears as soon as the balance arrives and changes if the balance changes later. observeBalance is called twice in onCreate, so there are two observers. Each now also refreshes the label, which is harmless because the result depends only on state. LiveData delivers only once the activity is started. By then onCreate has finished, the views are bound, and drawCardAndSetTotal has set the total, so the helper never reads an unset view.

The initial state needs no special handling. noButton is checked in onCreate before its listeners are attached. Until the balance arrives the button keeps its layout text, and the first delivery replaces it with the amount. If the user picks yes before any balance arrives, the button reads next_button as it does today.

Take "3,999" on the silver card with a balance of "1500.75". Today the button shows the plain pay_all_caps text and the request carries "2499". Afterwards the button shows the pay text followed by "2,499", and the request still carries "2499". With a balance of "5000" the difference is -1001. Today the request carries "0" under a plain pay label. Afterwards it still carries "0", and the label ends in "0", which at least tells the user honestly that nothing will be deducted beyond the balance.

The header comment at the top of the file says the screen shows the total and lets the user pay or go on. I will add a sentence that the pay button names the amount due on the direct path, so the description matches. The only new import is java.util.Locale.

Nothing outside the file is affected. The member injector and view binding touch only fields and the constructor target, and the field names and types stay as they are. liveDataSTK, observeBalance and drawCardAndSetTotal keep their signatures, and the extras passed to the insurance screen are built from the same request.

A test should pin down several things. With yes checked the label is next_button whatever the balance. With no checked and no balance delivered it is the plain pay text. With "3,999" and "1500.75" it ends in "2,499". With a balance above the total it ends in "0". A non-numeric balance falls back to the plain text instead of crashing. The STKRequest amount stays "2499" for the first example, so the payment itself has not changed.

@@ -1,6 +1,7 @@
 /*
  * Shows the one fibre plan named in the launching intent, with its total, and lets the user either
- * pay now or go on to add insurance. onCreate binds the views, injects the view-model factory,
+ * pay now or go on to add insurance. When paying directly, the pay button names the amount that will
+ * be requested once the balance is known. onCreate binds the views, injects the view-model factory,
  * starts observing the shared account-balance and access-token live data, and draws the plan card.
  * On pay, prepareRegularPaymentRequest turns the shown total minus the balance into an STKRequest.
  * With "yes" checked, that request's fields go as extras to
@@ -37,6 +38,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -129,16 +131,17 @@
         noButton.setChecked(true);
         noButton.setEnabled(true);
         yesButton.setEnabled(true);
-        // Button text tracks the choice: yes leads on to the insurance screen, no pays directly.
-        yesButton.setOnClickListener(v -> payButton.setText(R.string.next_button));
-        noButton.setOnClickListener(v -> payButton.setText(R.string.pay_all_caps));
+        // Button text tracks the choice: yes leads on to the insurance screen, no pays directly and
+        // names the amount due once the balance is known.
+        yesButton.setOnClickListener(v -> updatePayButtonLabel());
+        noButton.setOnClickListener(v -> updatePayButtonLabel());
         observeBalance();
         // Uses the factory injected just above; ViewModelProviders hands back the same instance
         // for this activity on later calls.
         paymentViewModel = ViewModelProviders.of(this, viewModelFactory).get(PaymentViewModel.class);
-        // Ignores isChecked, so the text is reset both when no becomes checked and when it becomes
-        // unchecked.
-        noButton.setOnCheckedChangeListener((buttonView, isChecked) -> payButton.setText(R.string.pay_all_caps));
+        // Ignores isChecked and re-reads both radios, so the text follows whichever state the change
+        // leaves, both when no becomes checked and when it becomes unchecked.
+        noButton.setOnCheckedChangeListener((buttonView, isChecked) -> updatePayButtonLabel());
         progressBar.setVisibility(View.INVISIBLE);
         msisdn =  intent.getStringExtra(MSISDN_STRING);
         //Authenticating APIGee credentials
@@ -191,19 +194,50 @@
     }
 
     /**
-     * Builds the request from the displayed total: commas are stripped, the balance is truncated
-     * to an int and subtracted, and any result at or below zero becomes "0". For example "3,999"
-     * with balance "1500.75" gives 3999 - 1500 = "2499"; balance "5000" gives -1001, sent as "0".
+     * The amount the direct payment asks for: the displayed total with commas stripped, less the
+     * balance truncated to an int, and any result at or below zero becomes 0. For example "3,999"
+     * with balance "1500.75" gives 3999 - 1500 = 2499; balance "5000" gives -1001, which becomes 0.
      * Integer.valueOf throws if anything but digits remains, and Double.valueOf throws if no
      * balance has been observed yet.
+     */
+    private int amountDue() {
+        String updatedPrice = totalAmount.getText().toString().replaceAll(",", "");
+        int intPrice = Integer.valueOf(updatedPrice);
+        int updatedTotal = intPrice - Double.valueOf(accountBalance).intValue();
+        return updatedTotal <= 0 ? 0 : updatedTotal;
+    }
+
+    /**
+     * Keeps the pay button text in step with the choice and the balance: with yes checked it reads
+     * as the next step; otherwise it is the pay text followed by the amount from amountDue, grouped
+     * with commas like the total (2499 shows as "2,499"). It falls back to the plain pay text while
+     * no balance has been observed, or when the total or balance is not a number.
+     */
+    private void updatePayButtonLabel() {
+        if (yesButton.isChecked()) {
+            payButton.setText(R.string.next_button);
+            return;
+        }
+        if (accountBalance == null) {
+            payButton.setText(R.string.pay_all_caps);
+            return;
+        }
+        try {
+            payButton.setText(getString(R.string.pay_all_caps) + " "
+                    + String.format(Locale.US, "%,d", amountDue()));
+        } catch (NumberFormatException e) {
+            payButton.setText(R.string.pay_all_caps);
+        }
+    }
+
+    /**
+     * Builds the request for the amount from amountDue, so it throws in the same cases: a total
+     * that is not plain digits once commas are stripped, or no balance observed yet.
      */
     private STKRequest prepareRegularPaymentRequest() {
         STKRequest stkRequest = new STKRequest();
         stkRequest.setApp(getString(R.string.home_android_app_designation));
-        String updatedPrice = totalAmount.getText().toString().replaceAll(",", "");
-        int intPrice = Integer.valueOf(updatedPrice);
-        int updatedTotal = intPrice - Double.valueOf(accountBalance).intValue();
-        stkRequest.setAmount(updatedTotal <= 0 ? "0" : String.valueOf(updatedTotal));
+        stkRequest.setAmount(String.valueOf(amountDue()));
         stkRequest.setMsisdn(intent.getStringExtra(MSISDN_STRING));
         stkRequest.setCi(intent.getStringExtra("ci"));
         stkRequest.setProductId(intent.getStringExtra("product_id"));
@@ -237,10 +271,13 @@
 
     /**
      * HomeFragment.accountBalance is static live data, so a value it already holds is delivered
-     * once this activity starts.
+     * once this activity starts. Each delivery also refreshes the pay button's amount.
      */
     public void observeBalance() {
-        HomeFragment.accountBalance.observe(this, s -> accountBalance = s);
+        HomeFragment.accountBalance.observe(this, s -> {
+            accountBalance = s;
+            updatePayButtonLabel();
+        });
     }
 
 
